The external-token login returns as soon as the Firebase sign-in has been started, so a coroutine that continues with work needing a signed-in user may run too early. Callers should be able to ask the login to wait until that sign-in has finished. Existing calls must keep returning immediately.

KakaoLoginContinuation is a suspend function, but its last step is not sequential. In the success block it calls signInWithCustomToken and attaches the listener from getFirebaseAuthListener, and then the block ends while the Firebase Task may still be running. The caller gets its BaseResult back at that point. Only the listener learns when the sign-in is over, so a caller that wants to continue in its own coroutine has to bridge that callback itself.

I add a Boolean parameter, awaitSignIn, which defaults to false. When it is true, the success block suspends through suspendCoroutine and resumes from a second completion listener on the same Task. Waiting here beats wrapping the caller's listener, because that listener is nullable and the wait must work without one. Completion listeners on a Task run in the order they were added, so the existing one runs before the coroutine resumes. Adding a listener to a Task that has already completed still triggers it, so a fast sign-in cannot leave the coroutine hanging.

Suppose the service returns the token "abc" and Firebase needs 300 ms to sign in. Today the call returns without waiting for those 300 ms. With awaitSignIn = true it returns after them, and with the default it behaves as it does now. If Firebase rejects "abc", the waiting call still resumes, because a completion listener fires for failures too. The returned result keeps describing the service's reply, so the KDoc says that a failed Firebase sign-in goes to the listener alone.

The wait relies on doWhenSuccessCoroutine taking a suspending block, which its name suggests but which still has to be checked. The parameter goes last so that positional calls keep compiling; a call passing the listener as a trailing lambda would have to move it inside the parentheses. suspendCoroutine does not react to cancellation, so a cancelled caller waits until the Task ends. A test should hold the Task open, check that only the waiting call stays suspended, and then complete it once with success and once with failure.

@@ -16,9 +16,16 @@
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.net.UnknownHostException
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import retrofit2.HttpException
 
-suspend fun KakaoLoginContinuation(repository: AuthRepositoryImpl, kakaoToken: String, listener: ((Boolean, Exception?) -> Unit)?): BaseResult<String> {
+/**
+ * With [awaitSignIn] set, a successful login returns only after the Firebase sign-in task has
+ * completed. The result still describes the auth service's reply, so a failed Firebase sign-in is
+ * reported to the [listener] alone.
+ */
+suspend fun KakaoLoginContinuation(repository: AuthRepositoryImpl, kakaoToken: String, listener: ((Boolean, Exception?) -> Unit)?, awaitSignIn: Boolean = false): BaseResult<String> {
 
     val result = try {
         val apiResponse = repository.authService.loginWithKakao(kakaoToken)
@@ -63,12 +70,18 @@
 
     // Sign in to Firebase with the returned custom token, or report the failure to the listener
     return result.doWhenSuccessCoroutine { responseToken ->
-        repository._firebaseAuth.signInWithCustomToken(responseToken)
+        val signInTask = repository._firebaseAuth.signInWithCustomToken(responseToken)
             .addOnCompleteListener(
                 repository.getFirebaseAuthListener(
                     listener
                 )
             )
+        if (awaitSignIn) {
+            // Added after the listener above, so that one runs before the coroutine resumes
+            suspendCoroutine<Unit> { continuation ->
+                signInTask.addOnCompleteListener { continuation.resume(Unit) }
+            }
+        }
     }.doWhenFailureCoroutine { responseException ->
         listener?.invoke(false, responseException)
     }
